The dictionary screen forgets every word as soon as the user types the next one. Someone comparing a few words, or going back to one looked up a minute ago, has to type it again in full.

Please offer the last few searched words directly under the search field, newest first and without repeats. Tapping one should put it back into the field, ready for the search button, but should not start a search by itself. Show nothing there until a first search has been made. The words only need to last as long as the typed text does, and resetting the form should leave them alone.

The screen holds exactly one piece of user input: `searchText`, a `MutableState<String>` remembered in the composition. The field writes to it through `onSearchTextChange`, and the search action receives the same state object. Nothing keeps the previous value, so once the user types over "Haus" to look up "Baum", "Haus" is gone from the screen. Getting it back means typing it again, which is tedious in a dictionary, where people often move back and forth between words.

The list has to live in the composition, beside `searchText`, and not in a field of `DictionaryScreenContent`. The screen calls `DictionaryScreenContent(viewModel, state).invoke(padding, currentComposer, 0)`, so the object is constructed at the call site, and a property on it could be lost whenever that expression runs again. A remembered slot survives recomposition just as the typed text does, and that is the lifetime the task asks for. Moving the list into the view model would make it last longer, but that needs changes outside this class, and nobody needs the longer lifetime yet. It also means that neither the constructor nor the `invoke` signature changes, so the caller is unaffected.

The right moment to record a word is the press of the search button. Recording inside `onSearchTextChange` would store every prefix: "H", "Ha", "Hau". Recording when a result arrives would tie the list to the response, and the text in the field may have changed by then. So I wrap the existing `SearchFormAction` with last argument 0 in a small `Function0<Unit>` class, `RecordingSearchAction`, which runs the search and then updates the list. The reset action keeps using `SearchFormAction` directly with argument 1 and never receives the list, so a reset cannot clear it.

I make the wrapper a class instead of a lambda for two reasons. The cached callbacks here are already class instances stored with `updateRememberedValue`, so a class fits the pattern. A lambda written between the manual `rememberedValue()` and `updateRememberedValue()` calls could also be memoized by the Compose compiler, which would then use slots in the middle of our own slot handling. The wrapper is built under the same condition as before, when `searchChanged` is true or the slot is empty. The new state object does not need to be a key, because it is remembered without keys and stays the same object, as `searchText` does.

The order inside the wrapper matters. It reads `searchText.value` before it calls the search, because the search action holds the same state and I should not assume that it leaves the text alone. The word is trimmed for the list only; the search still reads the untouched state. If the trimmed word is empty, nothing is recorded. The button is probably disabled for blank text anyway, but the check is cheap and keeps an empty chip from ever appearing.

For repeats, I drop any stored word that equals the new one ignoring case, and then put the new one in front. The list is cut to five entries, which is enough for going back and forth without turning into a history feature. Take a user who searches "Haus ", then "Baum", then "haus". Today the only thing left is the text "haus" in the field. With the list, the state goes from `["Haus"]` to `["Baum", "Haus"]` and then to `["haus", "Baum"]`, so the word moves to the front with its latest spelling. If six different words are searched, the first one drops out.

The words are drawn between the field and the 16 dp spacer above the button row, as Material `SuggestionChip`s in a horizontally scrolling `Row`. Scrolling sideways keeps the strip one line high, so five long words do not push the buttons down by several rows. While the list is empty, no row is composed, and the gap between the field and the buttons stays as it is now. The check sits inside its own replace group, so the row appearing after the first search does not disturb the slots that follow.

Tapping a chip calls `onSearchTextChange`, the same callback the field uses for typing, so a chosen word takes the same path as a typed one. I considered starting the search at once, but that would bypass the search button and whatever decides whether it is enabled. Filling the field leaves that decision in one place and lets the user adjust the word first. The word stays in the list when it is tapped, and it moves to the front only when it is searched again.

A word is recorded even if the search later fails or finds nothing. I think that is right, because retrying a word or correcting a misspelt one is a good reason to want it back.

A Compose UI test should pin down that no chip is present before the first search, and that "Haus ", "Baum", "haus" leaves two chips in the order "haus", "Baum". It should also check that a sixth distinct word removes the oldest, that tapping a chip changes the field without triggering a search, and that the chips are still there after a reset. Two comments need attention as well: the one at the top of the file says that everything except the search text comes from `screenState`, and the one beside the search action describes both actions as differing only in an argument. Both would be wrong or misleading afterwards.

@@ -2,7 +2,8 @@
  * Lays out the dictionary screen inside a vertically scrolling column padded by the scaffold
  * insets. A search text remembered in the composition feeds the text field and is handed to the
  * search and reset actions, which also get the view model and the software keyboard controller.
- * Everything else is read from screenState on each composition: the bubble flag, availability for
+ * The last few searched words are remembered there too and offered below the field. Everything
+ * else is read from screenState on each composition: the bubble flag, availability for
  * the search button, and the loading, empty-view and result fields that pick the lower section.
  * Cached callbacks are kept in composer replace groups and rebuilt only when the objects they
  * capture change.
@@ -29,10 +30,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.horizontalScroll
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Runs [search] and then puts the searched word at the front of [recentSearches]. */
+private class RecordingSearchAction(
+    private val search: Function0<Unit>,
+    private val searchText: MutableState<String>,
+    private val recentSearches: MutableState<List<String>>,
+) : Function0<Unit> {
+    override fun invoke() {
+        // Read before searching, because the search action holds the same state.
+        val word = searchText.value.trim()
+        search.invoke()
+        if (word.isNotEmpty()) {
+            val others = recentSearches.value.filterNot { it.equals(word, ignoreCase = true) }
+            recentSearches.value = (listOf(word) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+}
+
+/** One sideways scrolling line of [words]; tapping a word hands it to [onSelect]. */
+@androidx.compose.runtime.Composable
+private fun RecentSearchesRow(words: List<String>, onSelect: Function1<String, Unit>) {
+    val scrollState = androidx.compose.foundation.rememberScrollState()
+    androidx.compose.foundation.layout.Row(
+        androidx.compose.ui.Modifier.horizontalScroll(scrollState),
+        androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp),
+    ) {
+        for (word in words) {
+            androidx.compose.material3.SuggestionChip(
+                onClick = { onSelect.invoke(word) },
+                label = { androidx.compose.material3.Text(text = word, maxLines = 1) },
+            )
+        }
+    }
+}
 
 /**
- * Screen body: intro texts, the search field with search and reset buttons, then either a
- * loading indicator, an empty view or the search result.
+ * Screen body: intro texts, the search field with the recent words, search and reset buttons,
+ * then either a loading indicator, an empty view or the search result.
  */
 class DictionaryScreenContent(
     private val viewModel: DictionaryViewModel,
@@ -69,6 +107,16 @@
         }
         @Suppress("UNCHECKED_CAST")
         val searchText = rememberedValue as MutableState<String>
+        composer.endReplaceGroup()
+        // The searched words, newest first, live in the composition just like the search text.
+        composer.startReplaceGroup(1454392087)
+        var rememberedRecent = composer.rememberedValue()
+        if (rememberedRecent == empty) {
+            rememberedRecent = androidx.compose.runtime.mutableStateOf(emptyList<String>(), androidx.compose.runtime.structuralEqualityPolicy())
+            composer.updateRememberedValue(rememberedRecent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val recentSearches = rememberedRecent as MutableState<List<String>>
         composer.endReplaceGroup()
         // May be null when no keyboard controller is provided; the value is captured by both
         // button actions below.
@@ -114,6 +162,13 @@
         val onSearchTextChange = rememberedValue2 as Function1<String, Unit>
         composer.endReplaceGroup()
         ((@androidx.compose.runtime.Composable { TextFields.AppTextField(value = searchValue, onValueChange = onSearchTextChange) }) as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
+        // A tapped word goes through the field's own callback, so it only fills the field.
+        composer.startReplaceGroup(-1663851207)
+        val recentWords = recentSearches.value
+        if (recentWords.isNotEmpty()) {
+            ((@androidx.compose.runtime.Composable { RecentSearchesRow(recentWords, onSearchTextChange) }) as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
         ((@androidx.compose.runtime.Composable { androidx.compose.foundation.layout.Spacer(modifier.height(spacing.dp)) }) as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
         ((@androidx.compose.runtime.Composable { androidx.compose.foundation.layout.Row(modifier, androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp), androidx.compose.ui.Alignment.CenterVertically) { val composer = currentComposer
         val y = ((@androidx.compose.runtime.Composable { androidx.compose.ui.res.stringResource(2131755399) }) as (androidx.compose.runtime.Composer, Int) -> String).invoke(composer, 0)
@@ -134,9 +189,11 @@
         val searchChanged = composer.changed(keyboardController) or composer.changedInstance(viewModel)
         var rememberedValue3 = composer.rememberedValue()
         if (searchChanged || rememberedValue3 == empty) {
-            // The search and reset actions share this class and differ only in the last argument:
-            // 0 here and 1 for reset.
-            rememberedValue3 = SearchFormAction(keyboardController, viewModel, searchText, 0)
+            // The search and reset actions share SearchFormAction and differ in its last argument:
+            // 0 here and 1 for reset. Only the search is wrapped, to record the searched word.
+            @Suppress("UNCHECKED_CAST")
+            val search = SearchFormAction(keyboardController, viewModel, searchText, 0) as Function0<Unit>
+            rememberedValue3 = RecordingSearchAction(search, searchText, recentSearches)
             composer.updateRememberedValue(rememberedValue3)
         }
         @Suppress("UNCHECKED_CAST")
